Tapping Play on the detail screen can silently do nothing. If the item's first link cannot be opened by any installed app, the failure is swallowed and the web page or player is never tried. Any further links in the list are ignored too. An item with no link, no web page and no streams gives no feedback at all. Play should try every link in order, then fall back to the web page and then the player. If nothing can be opened it should tell the user. This must work the same with or without an interstitial ad.

Today the Play button runs a three-way chain. It tries the first entry of item.links, else item.webUrl, else item.streams. The chain is written out three times: once inside onInterstitialClosed, once inside onDismissed, and once directly in the click for the case with interstitials off. The branches are joined with else-if. So once item.links is non-null and non-empty, the web page and the player can no longer be reached, whatever happens when the link is started.

That is where the bug is. Starting the link sits in a try block that catches Exception and only prints the stack trace. If no installed app handles the link, startActivity throws ActivityNotFoundException. The existing comment says exactly this: the exception is caught, "so the tap then has no visible effect". The item may well have a perfectly good webUrl or streams, but the user gets nothing. Only links.get(0) is ever looked at, so a second link that would open fine is ignored as well.

The last case is an item with none of the three targets. Each copy ends with an else-if and no else, and the comment above the first copy says such an item "does nothing". After an interstitial has just been shown, that leaves the user looking at the same screen with no hint of why.

Here is a concrete case. Say links holds a single entry whose scheme no installed app handles, and webUrl is a non-empty page address. Today the first branch is taken and startActivity throws. The exception is printed and the method returns, so WebActivity never starts. After the fix, that link fails and there are no more links, so the chain moves on and WebActivity.start is called with item.webUrl and item.name.

A second case has links empty, webUrl null and streams empty. Today all three conditions are false and nothing happens. After the fix the user sees a short toast saying there is nothing to play for this item.

I fix this in one private method, playItem, that all three paths call. Each copy would otherwise need the same loop, fallback and toast. The file's own comment in the second copy already warns that "the three copies must change together". Patching them separately is how they would drift apart. With one method, the two interstitial callbacks and the direct path reduce to a single call each. The comments above them stop describing the chain and just say when it runs. The warning about keeping three copies in step becomes false, so it goes away with the copies.

The method is split in two. A helper, openFirstLink, walks item.links in list order and returns true as soon as one intent has been started. It returns false when the list is null or every entry failed. playItem calls it first. Only on false does it try webUrl, then streams, and finally the toast. The boolean return is what lets a failed link fall through to the next target. The old else-if shape could not do that, because the decision was made on whether links existed, not on whether one opened.

Inside the loop I keep the existing error handling: catch Exception and print the stack trace. I do not narrow it to ActivityNotFoundException. Other failures, such as a malformed entry or a security refusal from the target app, were swallowed before and should now fall through to the next option rather than crash. Null or empty entries are skipped outright. Uri.parse would either throw on null or build an empty Uri that no app is likely to accept, so trying them only adds noise to the log. The loop uses an enhanced for over item.links. Uri.parse(item.links.get(0)) already compiles against a String parameter, so the list is probably typed to String, and the loop variable can be a String directly.

The order of targets does not change: links first, then the web page, then the streams. ExoPlayerActivity.start and WebActivity.start are called exactly as before, with DetailActivity.this and the same arguments. Only the conditions under which they are reached widen. An item whose first link opens behaves exactly as it does today. Its first iteration starts the intent and returns true, and nothing else runs. Interstitial handling is untouched: the ad still shows first for either ad setting, and playback still waits for the callback.

The toast uses Toast.makeText with DetailActivity.this and LENGTH_SHORT, the same pattern the rating dialog already uses for its thank-you message. Its text is a plain literal, as that message is, so no new resource or import is needed. Toast, Intent and Uri are all imported already. playItem is called from inside anonymous callback classes, but it is a member of the outer activity, so private access is fine there.

The class header comment describes Play as opening "the item's first link, its web page or its player". That no longer matches. I reword it to say the first link an installed app accepts is used, with fallback to the web page and then the player, and a toast when none can be opened. The rest of that header, about the Rate dialog and the start method, stays as it is. So does the comment on the item field, since item is still set once in onCreate and only read afterwards.

Callers are not affected. FavoritesAdapter, ItemListAdapter and ScriptedActivity only call the static start method, whose signature and body stay exactly as they are. The new methods are additions; nothing public is renamed or removed. The "PRODUCT_APP" preference and the "Rated" key are not touched.

A test should pin down several cases under a Robolectric setup with interstitials switched off, so the chain runs inside the click. First, an item whose single link has no handler but has a webUrl: clicking btnPlay must start WebActivity. Second, an item with two links where only the second resolves: the second link's ACTION_VIEW intent must be the one started. Third, an item with a null first entry followed by a valid one: the null entry must be skipped. Fourth, an item with no links, no webUrl and no streams: the latest toast must be the "nothing to play" message and no activity must be started. Fifth, an item whose first link resolves: only that intent must be started, so the common path keeps its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one Channel, received as the serializable extra "data", through a data-bound layout, and
  * places a banner ad chosen by App.getSettings().bannerAds. Tapping Play either waits for an AdMob
- * or Facebook interstitial to close or acts at once, then opens the item's first link, its web
- * page or its player. Tapping Rate shows a dialog whose positive button stores "Rated" in the
+ * or Facebook interstitial to close or acts at once, then opens the first of the item's links that
+ * an installed app accepts, falling back to its web page and then its player, and shows a toast
+ * when none of these can be opened. Tapping Rate shows a dialog whose positive button stores
+ * "Rated" in the
  * "PRODUCT_APP" preferences, and every later onCreate reads that flag to hide the button. The
  * static start method sends items whose script is not yet resolved to ScriptedActivity instead.
  */
@@ -61,6 +63,50 @@
         }
     }
 
+    /**
+     * Opens the best target the item offers. Every link is tried in list order and the first one
+     * that an installed app accepts wins; a null or empty link is skipped, and a link whose intent
+     * fails to start (for example with ActivityNotFoundException) moves on to the next one. Only
+     * when no link could be opened do the web page, and after it the player, get a turn. If
+     * nothing at all can be opened, a toast says so instead of leaving the tap without effect.
+     */
+    private void playItem() {
+        if (openFirstLink()) {
+            return;
+        }
+        if (item.webUrl != null && !item.webUrl.isEmpty()) {
+            WebActivity.start(DetailActivity.this, item.webUrl, item.name);
+        } else if (item.streams != null && !item.streams.isEmpty()) {
+            ExoPlayerActivity.start(DetailActivity.this, item);
+        } else {
+            Toast.makeText(DetailActivity.this, "Nothing to play for this item", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true once an intent for one of the item's links has been started, and false when
+     * the item has no links or none of them could be opened.
+     */
+    private boolean openFirstLink() {
+        if (item.links == null) {
+            return false;
+        }
+        for (String link : item.links) {
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No app could take this link, so the next link or fallback gets a turn.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two buttons registered in onCreate route here, so any other view id falls
@@ -70,64 +116,26 @@
 
                 //Facebook & admob show an interstitial first; with interstitials off playback starts at once
                 if (App.getSettings().interstitialAds == AdSettings.ADMOB) {
-                    // Playback starts only after the interstitial closes. The first link wins,
-                    // then the web URL, then the streams; an item with none of these does nothing.
+                    // Playback starts only after the interstitial closes; playItem picks the
+                    // target and reports when there is nothing to open.
                     AdMobHelper.showInterstitial(new AdMobInterstitialCallback() {
                         @Override
                         public void onInterstitialClosed() {
-                            if (item.links != null && !item.links.isEmpty()) {
-                                try {
-                                    // If no installed app can handle the URI, startActivity throws
-                                    // ActivityNotFoundException, which is caught here, so the tap
-                                    // then has no visible effect.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.links.get(0)));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (item.webUrl != null && !item.webUrl.isEmpty()) {
-                                WebActivity.start(DetailActivity.this, item.webUrl, item.name);
-                            } else if (item.streams != null && !item.streams.isEmpty()) {
-                                ExoPlayerActivity.start(DetailActivity.this, item);
-                            }
+                            playItem();
                         }
                     });
                 } else if (App.getSettings().interstitialAds == AdSettings.FACEBOOK) {
-                    // This uses the same order of targets as the AdMob branch and the one below,
-                    // so the three copies must change together.
+                    // The same playItem chain runs once this interstitial is dismissed.
                     FacebookAdHelper.showInterstitial(new FacebookInterstitialCallback() {
                         @Override
                         public void onDismissed() {
-                            if (item.links != null && !item.links.isEmpty()) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.links.get(0)));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (item.webUrl != null && !item.webUrl.isEmpty()) {
-                                WebActivity.start(DetailActivity.this, item.webUrl, item.name);
-                            } else if (item.streams != null && !item.streams.isEmpty()) {
-                                ExoPlayerActivity.start(DetailActivity.this, item);
-                            }
-
+                            playItem();
                         }
                     });
                 } else {
-                    // With interstitials off, the same link, web and stream chain runs
-                    // synchronously inside the click.
-                    if (item.links != null && !item.links.isEmpty()) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.links.get(0)));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (item.webUrl != null && !item.webUrl.isEmpty()) {
-                        WebActivity.start(DetailActivity.this, item.webUrl, item.name);
-                    } else if (item.streams != null && !item.streams.isEmpty()) {
-                        ExoPlayerActivity.start(DetailActivity.this, item);
-                    }
+                    // With interstitials off, the same playItem chain runs synchronously inside
+                    // the click.
+                    playItem();
                 }
                 break;
 
